The batch "character content" form has no quick way to start over. After one replacement, or after a preview that shows the wrong values, the user has to clear the "content to change" and "new value" fields by hand and pick the field-selection combo back to its first entry. A reset button next to OK, exit and preview should empty both text fields, return the combo to its first entry and put the cursor back in the content field. It should be greyed out when there is nothing to reset, so the bottom row shows at a glance whether the form holds input.

The panel stacks three inputs: the field combo `jComboBox1`, the content field `jTextField2` and the new-value field `jTextField1`. Along the bottom sit `btnOk`, `btnCancel` and `btnPreview`, all added to `jPanel8`. Every button listener comes from `pcca`, the `PnlCharacterContentAction` created in the constructor. The action fills the combo in `initFields`. It probably starts with a "--请选择--" placeholder, or a lone "--没有字段--" when there are no fields. It reads the two text fields when OK or preview is pressed and replaces every occurrence of `jTextField2`'s text with `jTextField1`'s text in the chosen column.

Nothing in the panel ever clears those inputs. Once the user has typed, say, "旧" into the content field and "新" into the new-value field with the combo at index 2, the form stays that way. To set up a different replacement they select and delete both texts and scroll the combo back to the placeholder. A wrong preview is the common case where you want to start over, and that makes the missing reset noticeable.

I am putting the reset logic in this class rather than asking `pcca` for another listener. The existing comment in `initListener` says what OK, exit and preview do is decided in the action and not in this class. A reset only touches this panel's own widgets and needs nothing the action owns, so handling it here is simpler. That comment has to change to say this. The header comment that lists the bottom buttons also needs the new one.

The new `btnReset` is declared beside the other buttons and added to `jPanel8` right after `btnPreview`, so the existing three keep their order. Its label and tooltip go into `initText` with the other texts. When clicked, it sets both text fields to the empty string. If the combo has any items it selects index 0, and then it requests focus on `jTextField2`, which is the first thing typed in a new replacement. The item-count guard matters because `setSelectedIndex(0)` on an empty combo throws. Normally `initFields` always adds at least one entry, but I would rather not depend on that.

For the enabled state, I attach one shared `DocumentListener` to both text fields' documents and an `ItemListener` to the combo. All three call a small method that enables the button when either field has text or the combo's selected index is above 0. Index 0 is the placeholder or the "no fields" entry, so the form counts as untouched while the combo sits there. These listeners are registered inside `initListener`, which `jbInit` calls after `pcca.initFields()`. So the `removeAllItems`/`addItem` calls made while the combo is first filled do not trigger them. After registration I call the state method once so the button starts out correct: disabled on a fresh form.

I considered simpler alternatives. One is a plain always-enabled button. That works, but it gives no cue, and pressing it on an empty form does nothing visible. Another is to enable or disable OK and preview based on the inputs instead. That would change behaviour the action already relies on: it shows its own warnings when a field is empty and moves focus there. So I leave OK and preview untouched.

Edge cases follow. If `initFields` runs again later, its `removeAllItems` and `addItem` calls will now fire the item listener. That only recomputes the reset button's state, which is harmless and even correct. A reset clears both documents and fires removal events, so the button disables itself in the middle of its own click. Focus then goes to `jTextField2` explicitly, which avoids leaving focus on a disabled button. The combo selection after a reset is the first entry, not whatever `initFields` would choose. Since the action adds the placeholder first, that should be the same entry.

Some things stay the same. The three public input fields keep their names and types, and every caller that reads `jComboBox1`, `jTextField1` and `jTextField2` from the action still gets the same values. The constructor signature is unchanged. The listeners from `pcca` are attached exactly as before. The comment in `jbInit` about no button listener being registered while `initFields` runs stays true, because the new listeners are also attached in `initListener`.

Concrete example: with "旧" in the content field, "新" in the new-value field and the combo on index 2, today the bottom row shows three buttons and the only way back is by hand. After the change the reset button is enabled in that state. Clicking it leaves both fields empty, the combo at index 0, the cursor in the content field and the reset button disabled. On a freshly opened form with the combo at the placeholder and both fields empty, the reset button starts disabled. Typing a single character into either field enables it.

A test should build the panel with a batch-update parent and check that the reset button starts disabled. It should set text in one field and check that the button becomes enabled. It should set the combo to a later index with empty fields and check that the button is enabled. It should click the button and check that both fields are empty, the selected index is 0 and the button is disabled again. A separate case with an emptied combo should confirm that the reset does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch-update form that stacks, top to bottom, a combo box for choosing the entry field,
- * a text field for the content to change and a text field for its new value, with OK, exit and
- * preview buttons along the bottom. The constructor keeps the owning PnlBatchUpdate and creates a
+ * a text field for the content to change and a text field for its new value, with OK, exit,
+ * preview and reset buttons along the bottom. The reset button, which empties the inputs and is
+ * greyed out while there is nothing to empty, is handled in this class; the other three are
+ * handled by the action. The constructor keeps the owning PnlBatchUpdate and creates a
  * PnlCharacterContentAction bound to this panel before jbInit lays the widgets out. Texts and
  * sizes are set first, then the action's initFields is called, and the action's button listeners
  * are attached last.
@@ -15,12 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCharacterContent extends JPanel
 {
@@ -50,6 +58,7 @@
   JButton btnOk = new JButton();
   JButton btnCancel = new JButton();
   JButton btnPreview = new JButton();
+  JButton btnReset = new JButton();
   JPanel jPanel6 = new JPanel();
   JPanel jPanel9 = new JPanel();
   FlowLayout flowLayout5 = new FlowLayout();
@@ -117,6 +126,7 @@
     jPanel8.add(btnOk);
     jPanel8.add(btnCancel);
     jPanel8.add(btnPreview);
+    jPanel8.add(btnReset);
     // initFields runs once texts and preferred sizes are in place, and the button listeners are
     // attached only afterwards, so no button listener is registered while initFields runs.
     initText();
@@ -133,6 +143,8 @@
     btnOk.setText("确定");
     btnCancel.setText("退出");
     btnPreview.setText("预览");
+    btnReset.setText("重置");
+    btnReset.setToolTipText("清空输入并重新选择著录项");
   }
 
   private void initState()
@@ -146,10 +158,68 @@
 
   private void initListener()
   {
-    // Each listener comes from pcca, so what OK, exit and preview do is decided there and not in
-    // this class.
+    // The OK, exit and preview listeners come from pcca, so what those buttons do is decided there.
+    // The reset button only touches this panel's own inputs, so it is handled in this class.
     btnOk.addActionListener(pcca.getBtnOkListener());
     btnCancel.addActionListener(pcca.getBtnCancelListener());
     btnPreview.addActionListener(pcca.getBtnPreviewListener());
+    btnReset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetFields();
+      }
+    });
+    DocumentListener resetStateListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateResetState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateResetState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateResetState();
+      }
+    };
+    jTextField1.getDocument().addDocumentListener(resetStateListener);
+    jTextField2.getDocument().addDocumentListener(resetStateListener);
+    jComboBox1.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateResetState();
+      }
+    });
+    updateResetState();
+  }
+
+  /**
+   * Empties both text fields, puts the combo box back on its first entry and moves focus to the
+   * content field so the next replacement can be typed straight away.
+   */
+  private void resetFields()
+  {
+    jTextField2.setText("");
+    jTextField1.setText("");
+    if (jComboBox1.getItemCount() > 0)
+    {
+      jComboBox1.setSelectedIndex(0);
+    }
+    jTextField2.requestFocus();
+  }
+
+  private void updateResetState()
+  {
+    // Index 0 is the combo's first entry, so a form still on it with both fields empty has
+    // nothing to reset.
+    boolean hasInput = jTextField1.getText().length() > 0 || jTextField2.getText().length() > 0
+        || jComboBox1.getSelectedIndex() > 0;
+    btnReset.setEnabled(hasInput);
   }
 }
